The duration formatter repeats itself and is harder to read than its job warrants. The separator and zero-padding steps are written out separately for minutes and seconds, the sixties and the 3600 are loose literals in both directions, and the parsing loop mixes field handling with an unused variable for the fraction. Tidy this up so that each rule about a duration field is stated once and formatting and parsing visibly share the same units. Every text produced, value returned and failure raised today must stay exactly the same, including for negative and malformed input.

The formatting half works out three longs, seconds, minutes and hours, and then writes them out. Hours go in as they are. Minutes and seconds each get a colon, a zero when the value is below ten, and the value itself. That sequence appears twice, once with braces around the padding test and once without, so a reader has to compare the two to be sure they agree. They do, and that is the reason to have only one of them.

The parsing half has a different kind of clutter. Inside the while loop each token is fetched, searched for a dot, possibly shortened, converted and multiplied. The shortening step also stores the text after the dot in a variable called remainder that nothing reads. The comment says milliseconds are ignored, yet the code looks as if it wants to keep them. The whole detail of one field sits in the middle of the walk over all the fields.

Both halves also depend on the same fact, that an hour is sixty minutes and a minute is sixty seconds, but they state it separately: 60 and 3600 in the arithmetic of one, 3600 and a division by 60 in the other. I want that said once. FIELD_RATIO is the step between neighbouring fields and SECONDS_PER_HOUR is that ratio squared. With those names the starting multiplier in the parser and the hour division in the formatter are plainly the same quantity.

For output I add a small private method, appendField, that writes the colon, the optional zero and the value. The formatter then appends the hours and calls it once for minutes and, if showSeconds is set, once for seconds. I considered String.format with a two-digit pattern, but that brings in locale-dependent digits and treats negative values differently from the present test against ten. Keeping the plain comparison avoids both questions.

Take 3725. Today hours is 1, minutes is 62 modulo 60, which is 2, and seconds is 5, so the text is 1:02:05, or 1:02 when seconds are switched off. With the new lines the hour division gives 1, and the two calls receive 2 and 5, producing the same text. The three longs become int expressions, which is safe because rawTime is already an int and each result is no larger in magnitude than rawTime.

One odd case deserves care. Math.abs of the smallest int is still negative, so the fields computed from it are negative too, and the present code pads them because they are below ten. That output is ugly, but it is not what I am here to alter. The helper uses the same below-ten test on the same quotients and remainders, so even this input yields the same characters as now.

For input I add parseField, which takes one token and its multiplier and returns its worth in seconds. It strips a fraction only when the multiplier is 1, exactly the condition in the loop today. It is tempting to strip a dot from any token, since that reads more simply, but then 1:30.5 would start to be accepted. At present the token 30.5 arrives with multiplier 60, the dot stays, Integer.parseInt throws, and the input is rejected. That has to remain so.

The same example shows why the conversion must stay inside the try block. When 30.5 fails, total holds 3600, and the catch clause sets the error index to the length of that number as text, which is 4. It is a peculiar measure of position, but callers can observe it. With the new line, total is still updated only after parseField returns, so a failing token leaves it at 3600 and the index is still 4.

The multiplier also has a quiet property I want to preserve. Going down by a factor of sixty it runs 3600, 60, 1 and then 0. A fourth field is therefore converted and counted as nothing: 1:02:05:99 gives 3725, while 1:02:05:x is still an error. An array of weights, or a loop limited to three fields, would look neater but would change one of those outcomes. I keep the division and pass the zero through to the helper, where the number is still converted before being multiplied.

The sign handling uses an int that is either 1 or -1 and a comparison of a one-character substring with a dash. A boolean named negative, set with startsWith, says the same thing more directly. The present lines already take that first character without trouble, so the string has at least one by then, and the two tests agree. For -1:02:05.9 the old path sums 3600, 120 and 5 and multiplies by -1; the new one negates the same 3725. Both return -3725. A lone dash leaves no tokens and still gives 0.

The main method casts the result of parseObject to Integer although the class has a parse method that does precisely that call and cast. Using parse there removes the duplicate cast. I leave the boxing through new Integer alone in the parser. It is dated, but swapping it would alter object identity, and that is a separate decision from tidying the field logic.

Since the class extends Format, it is serializable, and the default version identifier is derived from its members. Private static fields and private methods do not take part in that computation, and the two constants are compile-time constants, so they introduce no static initializer either. Keeping the additions private and static therefore does more than limit visibility: it should also leave already serialized formatters readable. The public showSeconds field keeps its name and its default.

A test for this should fix the behaviour at its edges rather than the new structure. Formatting should cover 0, 59, 60, 3599, 3600, 3725 and a negative value, each with and without seconds. Parsing should cover a fraction in the seconds, a fraction in the minutes with its error index of 4, a negative duration, a lone dash, and a fourth field that is numeric and one that is not. All of those expectations hold for the present lines, so such a test can be written first and must pass unchanged afterwards.

@@ -8,6 +8,10 @@
 import java.util.StringTokenizer;
 
 public class SecondsDurationFormatter extends Format {
+
+	// hours, minutes and seconds: each field is worth 60 of the next one
+	private static final int FIELD_RATIO = 60;
+	private static final int SECONDS_PER_HOUR = FIELD_RATIO * FIELD_RATIO;
 
 	public boolean showSeconds = true;
 
@@ -34,22 +38,12 @@
 			toAppendTo.append('-');
 			rawTime = Math.abs(rawTime);
 		}
-		long seconds = rawTime % 60;
-		long minutes = (rawTime / 60) % 60;
-		long hours = rawTime / 3600;
 
-		toAppendTo.append(hours);
-		toAppendTo.append(':');
-		if (minutes < 10) {
-			toAppendTo.append('0');
-		}
-		toAppendTo.append(minutes);
-		if (showSeconds) {
-			toAppendTo.append(':');
-			if (seconds < 10)
-				toAppendTo.append('0');
-			toAppendTo.append(seconds);
-		}
+		toAppendTo.append(rawTime / SECONDS_PER_HOUR);
+		appendField(toAppendTo, (rawTime / FIELD_RATIO) % FIELD_RATIO);
+		if (showSeconds)
+			appendField(toAppendTo, rawTime % FIELD_RATIO);
+
 		return toAppendTo;
 	}
 
@@ -67,34 +61,24 @@
 			return new Integer(0);
 
 		int total = 0;
-		int multiplier = 3600;
-		int sign = 1;
+		int multiplier = SECONDS_PER_HOUR;
+		boolean negative = source.startsWith("-");
 
-		if (source.substring(0, 1).equals("-")) {
-			sign = -1;
+		if (negative)
 			source = source.substring(1);
-		}
 
 		try {
 			StringTokenizer tk = new StringTokenizer(source, ":");
 			while (tk.hasMoreTokens()) {
-				String curToken = tk.nextToken();
-				int dotIndex = curToken.indexOf('.'); // milliseconds are ignored
-
-				if (multiplier == 1 && dotIndex != -1) {
-					String remainder = curToken.substring(dotIndex + 1);
-					curToken = curToken.substring(0, dotIndex);
-				}
-
-				total += Integer.parseInt(curToken) * (multiplier);
-				multiplier = multiplier / 60;
+				total += parseField(tk.nextToken(), multiplier);
+				multiplier = multiplier / FIELD_RATIO;
 			}
 		} catch (NumberFormatException ex) {
 			pos.setErrorIndex(String.valueOf(total).length());
 			return null;
 		}
 
-		return new Integer(total * sign);
+		return new Integer(negative ? -total : total);
 
 	}
 
@@ -105,7 +89,7 @@
 			try {
 				System.out.println("- Converting " + args[0] + " to Integer:");
 				SecondsDurationFormatter format = new SecondsDurationFormatter();
-				Integer timestamp = (Integer) format.parseObject(args[0]);
+				Integer timestamp = format.parse(args[0]);
 				System.out.println(timestamp);
 
 				System.out.println("Converting back to String");
@@ -118,6 +102,24 @@
 		}
 	}
 
+	// appends a minutes or seconds field: separator, then at least two digits
+	private static void appendField(StringBuffer toAppendTo, int value) {
+		toAppendTo.append(':');
+		if (value < 10)
+			toAppendTo.append('0');
+		toAppendTo.append(value);
+	}
+
+	// converts one field to seconds; only the seconds field may have a fraction
+	private static int parseField(String field, int multiplier) {
+		if (multiplier == 1) {
+			int dotIndex = field.indexOf('.'); // milliseconds are ignored
+			if (dotIndex != -1)
+				field = field.substring(0, dotIndex);
+		}
+		return Integer.parseInt(field) * multiplier;
+	}
+
 	public Integer parse(String s) throws ParseException {
 		return (Integer) this.parseObject(s);
 	}
